Downloading is only checked from the Videos tab. Nothing confirms that the download button on an Images row saves that picture, or that a second tap still leaves a single copy, so a regression in saving image statuses would go unnoticed.

The existing download test writes one video, v.mp4, into the scoped folder and taps the first row of page 1. It checks the saved_to_gallery toast, taps again, then calls DeviceInfo.update() and lists DeviceInfo.recentStatusDir. It expects one file with the video's name and byte length. The Images tab has rows of the same kind, but no test taps their download button, so one of the two save paths a user reaches is never exercised.

I want a matching case on page 0. To make it sharper than a copy of the video case, the folder also holds a video, x.mp4, that is newer (age 2) than the picture p.jpg (age 1). The first Images row should still be p.jpg, because the listing test already shows videos stay off that tab. After two taps the saved folder must hold exactly p.jpg at full length, not the video and not a duplicate. Reading the saved folder needs the same two steps in both tests, so I move DeviceInfo.update() and the listFiles call into a small saved() helper next to the other helpers. The video test then reads the folder the same way it does now. I prefer this to a shared helper that drives the whole download, which would fold the video test's assertions and comments into one generic body for little gain.

Edge cases: status() writes p.jpg through ImageIO as a real 2x2 JPEG, so its length is some nonzero byte count. The saved copy must match it, which catches a truncated or re-encoded copy. x.mp4 is plain text and never shows on page 0. If the image path saved the wrong row, the name check fails on "x.mp4". If it saved twice under another name, saved.length would be 2 instead of 1. Each Robolectric test gets fresh storage, so the v.mp4 saved by the other test does not leak in.

Today nothing fails when image downloads break. With the new case, a correct save gives one file named "p.jpg" whose length equals the source's length.

@@ -174,12 +174,28 @@
         assertEquals(screen.getString(R.string.saved_to_gallery), ShadowToast.getTextOfLatestToast());
         // A second click on the same row must still leave only one saved file.
         item.findViewById(R.id.tv_download).performClick();
-        DeviceInfo.update();
-        File[] saved = DeviceInfo.recentStatusDir.listFiles();
+        File[] saved = saved();
         assertEquals(1, saved.length);
         assertEquals(video.getName(), saved[0].getName());
         // Same name and byte length show a full copy of the source.
         assertEquals(video.length(), saved[0].length());
+    }
+
+    @Test
+    public void downloadSavesImageFromImagesTab() throws IOException {
+        // The newer video stays on the Videos tab, so the image is the first Images row.
+        status(LEGACY, "x.mp4", 2);
+        File image = status(LEGACY, "p.jpg", 1);
+        Activity screen = launch();
+        View item = ((ViewGroup) page(screen, 0).findViewById(R.id.rv_fileList)).getChildAt(0);
+        item.findViewById(R.id.tv_download).performClick();
+        assertEquals(screen.getString(R.string.saved_to_gallery), ShadowToast.getTextOfLatestToast());
+        item.findViewById(R.id.tv_download).performClick();
+        File[] saved = saved();
+        // Only the tapped image is saved, once, and not the video beside it.
+        assertEquals(1, saved.length);
+        assertEquals(image.getName(), saved[0].getName());
+        assertEquals(image.length(), saved[0].length());
     }
 
     private static Activity launch() {
@@ -257,4 +273,10 @@
         layout.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 20, y + dy, 0));
         layout.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, 20, y + dy, 0));
     }
+
+    private static File[] saved() {
+        // Updates DeviceInfo so recentStatusDir is current before the saved files are listed.
+        DeviceInfo.update();
+        return DeviceInfo.recentStatusDir.listFiles();
+    }
 }
